A conversation whose last message is older than the age limit is moved out of the main message list into the old-conversation group, even when it still holds unread messages. Someone who has been away for a while can therefore miss messages they never opened. We want an option on the conversation list adapter that keeps unread conversations in the main list whatever their age. The list of old conversations must be able to follow the same rule, so a conversation does not show up in both places or in neither. The option is off by default, and current screens behave as they do today.

The age check in the main list looks at three things: whether oldThreshold is above zero, whether the current time in seconds minus getLastMessageTime() is greater than the limit, and whether the conversation is unpinned. When all three hold, add becomes false and the conversation goes into oldList. Unread state plays no part. Pinning is the only thing that saves a quiet conversation, and a user cannot pin something they have not noticed. So the messages most likely to be overlooked are the ones that leave the main rows.

The same three-part condition appears a second time in the builder for the old list, where a match is added to list. The two copies agree today only because they are written alike. An unread exemption put in one copy alone would break that: exempting only the main list would show the conversation in both places, and exempting only the old list would show it in neither. That is my main reason for moving the rule into one private method, belongsToOldGroup, that both builders call.

The exemption sits behind a boolean, keepUnreadInMain, which starts as false. The conversation fragment sets the limit to 1209600 seconds, which is fourteen days, and nothing there asks for different treatment of unread items. Making the exemption unconditional would change what that screen shows without anyone choosing it. With the flag false, the new method gives the same answer as the old condition for every combination of limit, pin and age, merely testing the pin before the age.

Take a limit of 1209600, a current time of 1700000000 and an unpinned conversation last written to at 1698000000, with three unread messages. The difference is 2000000, which is greater than 1209600, so the present lines set add to false and put it into oldList. The builder for the old list accepts it too. With the flag on, belongsToOldGroup returns false at the unread test before any time is compared, so add keeps the value true it was given just above, and the old list leaves the conversation out.

If the same conversation has no unread messages, the unread test does not apply, the difference is still 2000000, and the conversation counts as old whether the flag is on or off. The boundary does not move either: a difference of exactly 1209600 is not greater than the limit, so it stays in the main list as it does now. A limit of zero or less still returns false at once, so nothing ages and the flag has no effect.

I considered handling this from the outside, by having the screen raise the limit or switch to an unread filter. Neither fits. The limit is a single number for all conversations and cannot single out the unread ones, and a filter hides everything that is read, whereas the aim is the ordinary list with nothing unread tucked away. The unread count is already on each ConversationInfo, so the decision belongs where the age is judged.

The setter follows the pattern of its neighbours: it ignores a repeated value, stores a new one, and rebuilds only if a source list has already arrived. Without the rebuild, a change made while the list is on screen would wait for the next data update. It calls rebuildDisplayList directly, since conversations is already stored and need not be assigned again.

One consequence deserves to be written down. The main list and the old list are probably separate adapter instances, since the old-message activity passes its own group type of OLD in its arguments. The flag belongs to an instance, so a screen that turns it on must do so for both. The shared method guarantees the same rule, not the same setting, and the comment on the field says so. Another effect is that once an aged conversation is read, it moves to the old group at the next rebuild. That is the intended meaning of the option.

Low-priority users should be unaffected. The comment on the old list says it skips every special id, and I leave that part alone. In the main list I believe such users are separated before the age is judged, which still has to be checked against the surrounding loop. The comments on oldThreshold and on the old list both describe pinning as the only exception, so they need the new one as well, and the overview that lists the setters leading to a rebuild should mention this one.

A test should build one source with an aged unread conversation, an aged read one, an aged pinned one and a recent one, then run the normal and old builders with the flag off and on. With it off, both aged unpinned conversations are old. With it on, only the read one is. In both cases each conversation should appear in exactly one of the two lists. A further case should flip the flag after data has been supplied and check that the rows change without a new source.

@@ -2,7 +2,7 @@
  * Turns a raw conversation list into the rows a RecyclerView shows, adding synthetic rows of its
  * own types for a recommend header (57), an old-conversation group (55), a low-priority group (56)
  * and a bottom spacer (58). Every data entry point ends in rebuildDisplayList:
- * onDataSourceChanged, the filter, group and threshold setters, reloadSpecialIds and
+ * onDataSourceChanged, the filter, group, threshold and keep-unread setters, reloadSpecialIds and
  * onItemRemoved. That method picks a builder by groupType, appends the spacer and hands the result
  * to the parent adapter. The raw list stays in conversations so any setting change can rebuild
  * from it, while the builders record the split-off old and low-priority lists in fields.
@@ -59,9 +59,17 @@
     /**
      * Age limit in seconds, because it is compared with the current time divided by 1000 minus the
      * last message time; zero or negative turns aging off. Example: limit 3600, now 10000, last
-     * message 6000 gives 4000 > 3600, so that conversation counts as old unless pinned.
+     * message 6000 gives 4000 > 3600, so that conversation counts as old unless pinned or exempt
+     * through keepUnreadInMain.
      */
     public long oldThreshold;
+
+    /**
+     * While true, a conversation with unread messages never counts as old, whatever its age. The
+     * flag belongs to one adapter, so the adapters behind the main list and the old list need the
+     * same value; otherwise a conversation can appear in both lists or in neither.
+     */
+    public boolean keepUnreadInMain;
 
     /**
      * Corner radius in pixels, shared by every instance and computed once on the first bind that
@@ -175,8 +183,26 @@
     }
 
     /**
-     * Collects unpinned conversations past oldThreshold, skipping every special id whether pinned
-     * or not; with a threshold of 0 it returns an empty list.
+     * The single aging rule, shared by the normal and the old builder so that both agree on where
+     * a conversation belongs. Pinned conversations never count as old, and unread ones are exempt
+     * while keepUnreadInMain is on.
+     */
+    private boolean belongsToOldGroup(ConversationInfo con) {
+        if (oldThreshold <= 0 || con.isTop()) {
+            return false;
+        }
+
+        //未读会话保留在主列表
+        if (keepUnreadInMain && con.getUnRead() > 0) {
+            return false;
+        }
+
+        return System.currentTimeMillis() / 1000 - con.getLastMessageTime() > oldThreshold;
+    }
+
+    /**
+     * Collects the conversations that belongsToOldGroup accepts, skipping every special id whether
+     * pinned or not; with a threshold of 0 it returns an empty list.
      */
     public final List<ConversationInfo> buildOldList(List<ConversationInfo> source) {
         List<ConversationInfo> list = new ArrayList<>();
@@ -186,9 +212,7 @@
             }
 
             //过期会话
-            if (oldThreshold > 0 &&
-                    System.currentTimeMillis() / 1000 - con.getLastMessageTime() > oldThreshold &&
-                    !con.isTop()) {
+            if (belongsToOldGroup(con)) {
                 list.add(con);
             }
         }
@@ -270,9 +294,7 @@
                     add = true;
 
                     //过期会话
-                    if (oldThreshold > 0 &&
-                            System.currentTimeMillis() / 1000 - con.getLastMessageTime() > oldThreshold &&
-                            !con.isTop()) {
+                    if (belongsToOldGroup(con)) {
                         add = false;
                         oldList.add(con);
                     }
@@ -360,6 +382,19 @@
 
             if (conversations != null) {
                 onDataSourceChanged(conversations);
+            }
+        }
+    }
+
+    /**
+     * Off by default. Changing the value rebuilds the rows at once when data is present, so aged
+     * unread conversations move between the main rows and the old group without new data.
+     */
+    public void setKeepUnreadInMain(boolean keepUnreadInMain) {
+        if (this.keepUnreadInMain != keepUnreadInMain) {
+            this.keepUnreadInMain = keepUnreadInMain;
+            if (conversations != null) {
+                rebuildDisplayList(conversations);
             }
         }
     }
